The "my interest circles" list can only ever show every circle the user belongs to. The request always goes out with an empty keyword and an empty tag, so there is no way to open the list already narrowed to a keyword or tag, or to narrow it later, for example from a search box in the hosting screen. I want the fragment to accept an optional keyword and tag when it is created, and to allow changing them at runtime with the first page reloaded. A filter given at creation should survive the fragment being recreated. The existing no-argument creation must keep behaving exactly as it does now.

Today loadData sends a fixed request: page index "0", page size "10", then two empty strings, then type "2". The comment above that call already says the two empty strings are the keyword and the tag. The presenter therefore takes a filter, but this fragment never passes one. newInstance builds an empty Bundle and handleBundle does nothing, so no path exists for a caller to supply a filter, whether at creation or afterwards.

The gap is plain. The host activity creates the fragment through newInstance(), and nothing else reaches the request parameters. A screen that wants "my circles matching X" would need its own copy of this fragment with different literals in loadData.

I plan to keep the filter as two fields, mKeyword and mTag, both starting as "". loadData will pass them where the empty literals are now. For the unfiltered case that sends exactly what goes out today. With no filter the call is still ("0", "10", "", "", "2"). With keyword "photo" and no tag it becomes ("0", "10", "photo", "", "2"). Page index, page size and type stay as they are.

The filter enters in two ways. The first is a newInstance(String keyword, String tag) overload that writes both values into the arguments Bundle under private keys. The old newInstance() delegates to it with two empty strings, so the host's call compiles unchanged and gets a fragment with the same effective request. I use arguments rather than handleBundle because handleBundle receives savedInstanceState, which is the wrong channel for creation-time configuration. Arguments also survive recreation by the fragment manager without any extra saving. initVariables already runs before loadData, since it injects the presenter, so it is the natural place to read the arguments back into the fields. I read them with getString(key, "") so a missing key still means no filter. I also check that getArguments() is not null, because the fragment could be constructed directly without either factory.

The second way is a public filter(keyword, tag) method for changing the filter at runtime. It normalises null to "", so a caller can clear one side by passing null. It also writes the new values back into the existing arguments Bundle. Changing that Bundle's contents is allowed after the fragment is attached, unlike calling setArguments again, so a later recreation restores the current filter rather than the original one.

Before reloading, filter clears mAdapter. Otherwise the rows from the previous filter stay on screen until the new results arrive, and depending on how loadSuccess in the base class treats incoming data they might simply be appended to. That base behaviour still needs checking, but clearing first is correct either way. The clear call comes from the adapter library the file already uses.

The main edge case is timing. If filter is called before initVariables has run, mPresenter is still null, as the existing comment in initVariables points out, and calling loadData would throw. In that case filter only stores the values and skips the reload. initVariables then reads them back from the arguments, the base class's normal first load picks them up, and nothing is lost. When the arguments are null, the fields keep the values filter set, because initVariables only overwrites them when arguments exist. mAdapter can likewise be null before getAdapter has run, so the clear is guarded too.

I considered putting the filter into the type argument or adding a generic "request params" map, but the presenter's signature already names keyword and tag positions. Two strings match it exactly and keep the call readable. I also leave onItemClick alone. It reads mAdapter.getAllData(), and after a filtered load that list holds only the matching circles, so positions still line up with what is shown.

The file header comment describes what loadData asks for, and the comment above the presenter call says the keyword and tag are empty. Both become false, so I update them. A test should pin down several things. newInstance() must still lead to a request with two empty strings. newInstance("a", "b") must lead to ("0", "10", "a", "b", "2"). filter(null, "b") must send "" for the keyword, clear the adapter, and leave "b" in the arguments. Finally, filter called before initVariables must not touch the presenter and must still be honoured by the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows interest circles as a paged list and opens a circle's detail screen when an item is
- * tapped. initVariables builds a new component and injects the presenter, loadData asks the
- * presenter for the first page, and getAdapter creates the adapter kept in mAdapter, which
+ * tapped. initVariables builds a new component, injects the presenter and reads the optional
+ * keyword and tag filter from the arguments, loadData asks the presenter for the first page with
+ * that filter, and filter replaces it and reloads. getAdapter creates the adapter kept in mAdapter, which
  * onItemClick reads to find the tapped item. The presenter delivers results back through
  * loadSuccess and loadFailure.
  */
@@ -23,12 +24,27 @@
  */
 public class MyInterestCircleFragment extends BaseListFragment<MyInterestCirclePresenter, WholeInterestBean> implements MyInterestCircleContract.View {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TAG = "tag";
+
     @Inject
     public MyInterestCirclePresenter mPresenter;
     public WholeInterestCircleAdapter mAdapter;
+    // Keyword and tag sent with every request; empty strings mean no filtering.
+    private String mKeyword = "";
+    private String mTag = "";
 
     public static MyInterestCircleFragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Creates the list filtered by keyword and tag. null is treated as no filter.
+     */
+    public static MyInterestCircleFragment newInstance(String keyword, String tag) {
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        args.putString(ARG_TAG, tag == null ? "" : tag);
         MyInterestCircleFragment fragment = new MyInterestCircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,13 +60,41 @@
         // mPresenter stays null until this runs, so loadData depends on it having been called
         // first.
         inject();
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyword = args.getString(ARG_KEYWORD, "");
+            mTag = args.getString(ARG_TAG, "");
+        }
     }
 
     @Override
     public void loadData() {
-        // Requests page index "0" with page size "10", an empty keyword and tag, and type "2", all
-        // as strings.
-        mPresenter.getMyInterestCircleData("0", "10", "", "", "2");
+        // Requests page index "0" with page size "10", the current keyword and tag (empty when not
+        // filtering), and type "2", all as strings.
+        mPresenter.getMyInterestCircleData("0", "10", mKeyword, mTag, "2");
+    }
+
+    /**
+     * Replaces the keyword and tag filter and reloads the first page. null clears a filter.
+     */
+    public void filter(String keyword, String tag) {
+        mKeyword = keyword == null ? "" : keyword;
+        mTag = tag == null ? "" : tag;
+        // Keep the arguments in step so a recreated fragment restores the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, mKeyword);
+            args.putString(ARG_TAG, mTag);
+        }
+        // Drop the rows of the previous filter before the new results arrive.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // Before initVariables has run there is no presenter yet; the first load uses the stored
+        // filter instead.
+        if (mPresenter != null) {
+            loadData();
+        }
     }
 
     @Override
